In the world-index list, index rows always stay in the order they arrive, so finding the day's biggest risers or fallers means reading every row. Tapping the 涨跌幅 column title should put the index rows directly under it in change-rate order: highest first, then lowest first on the next tap. Other sections must not move. The title should carry a small down or up arrow whenever its rows are in one of those orders, including when they arrive that way. Rows without a usable rate belong at the bottom either way. Tapping an index row keeps its coming-soon toast.

The title row today is purely decorative. For the change-rate column it sets the text 涨跌幅, gives it size 12 and a grey colour, and that is all. The only tap handling near the row code belongs to index rows, and it leads to a coming-soon toast. So the one column a reader would want to compare across markets cannot be compared except by eye.

Price is the other numeric column, but ordering indexes by price says little, because their levels are not comparable with each other. The change rate is comparable, so I make only that title react. Keeping it to one column also avoids having to track which column is active.

The first thing to settle is what a tap should reorder. The adapter holds one flat list whose beans supply their own type: 2 is an index row and 4 is a title row. A title therefore governs the unbroken run of type 2 items right after it, and the run stops at the first item of another type or at the end of the list. Sorting only that run leaves groups, grids, other titles and other sections where they are.

The second thing is where the order lives. The field comment says the adapter's list is the same reference the base class has, and item types are read from it too. If I sorted a copy, the base class would keep handing out items in the old order. Sorting a sub-list view in place keeps everything on one order. The price is that the list passed in by AllWorldFragment, which it calls indexes, is reordered as well after a tap. I record that on the field comment, since it is a real effect on the caller.

I considered remembering a sort mode in a field, with a third state that restores the original order. That needs a saved copy of the order, and it goes wrong when the fragment refills its list: the remembered mode would claim an order the new rows do not have. Instead I read the order from the rows themselves. The arrow and the next tap direction both come from the same check, so they cannot disagree, and new data is described correctly as soon as the title is bound again.

The consequence is that there is no tap that brings back the arrival order; fresh data does that. It also means a section that happens to arrive highest first shows the down arrow before anyone touches it, and its first tap goes to lowest first. I think that is honest, because the arrow describes the rows and not the history of taps.

Take three rows with rates 0.35, -1.20 and 2.10. Today they are shown in that order for good, under a plain 涨跌幅. With the new behaviour the title is still plain at first, because neither order holds. One tap gives 2.10, 0.35, -1.20 under 涨跌幅↓. A second tap finds the rows already highest first and turns them into -1.20, 0.35, 2.10 under 涨跌幅↑. A third tap returns to highest first.

Rates need care because the bean's getter is passed straight to a formatter here, and I should not assume whether it returns a number or text. Converting through String.valueOf and then parsing works for both, and dropping a percent sign costs nothing. Anything that does not parse, including a missing value, becomes NaN. This parsing is used for ordering only, so the text shown in each row still comes from the existing formatter.

NaN needs its own rule. Double.compare treats it as larger than every number, so a plain descending comparison would put unknown rates at the top, which is the worst place for them. The comparator therefore settles that case before looking at direction, and puts them after real numbers both ways. With rates 0.80, "--" and 1.50, the first tap gives 1.50, 0.80, "--" and the second gives 0.80, 1.50, "--".

When a section has no rows, one row, or rows that all compare equal, both orders hold at once. An arrow would mean nothing there, so the title stays plain whenever the two checks agree, whether both succeed or both fail. Ties among rows keep their relative order because Collections.sort is stable. I use that rather than the sort method on List, which older Android versions lack.

Positions are the other delicate part. While binding, the layout position is the right one to read. At tap time the adapter position is right, and it can be -1 while an update is pending, so that tap is ignored. A section with fewer than two rows is ignored too. That second check also covers a stale position past the end of a list that has just shrunk, since no index row is found after it and the sub-list is never taken.

After sorting, only the title and its section need to be bound again. The item count is the list size, so list indexes can serve as adapter positions, and I notify the range that starts at the title and ends with its last index row. Including the title is what refreshes the arrow. A full refresh would also work, but it would rebind sections that have not changed.

The listener sits on the change-rate text of the title, not on the whole title row, so the name and price titles stay inert. Index rows and titles share a layout but have different view types, so a recycled title should not come back as an index row with the sort listener still attached. Two comments become untrue and need mending: the one stating that only index rows have a click listener, and the file's opening summary, which mentions only the toast.

A test should cover the three-rate example through two taps, checking both the order and the title text each time. It should also include an unparseable rate in both directions, a section of one row, and a list with two titled sections where tapping the first leaves the second alone. It still has to be checked that the fragment always places index rows directly after their title; a section without a title simply keeps its order.

@@ -3,7 +3,8 @@
  * layout and type 3 a grid layout. Types 2 and 4 share one row layout: 2 shows an index with flag,
  * price and change rate, and 4 shows fixed column titles. WorldHolderFactory creates holders by
  * that type, and convert binds each view with data binding in the current light or dark style.
- * Tapping an index row only shows a coming-soon toast.
+ * Tapping an index row only shows a coming-soon toast. Tapping the change-rate title sorts the
+ * index rows directly below it, and an arrow on that title shows which order they are in.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -35,13 +36,16 @@
 
 import resource.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllWordAdapter extends BaseCommonAdapter<AllWorldIndexBean, BaseViewHolder> {
 
     /**
      * The same list reference given to the base class; item types and the count are read from
-     * here.
+     * here. Sorting by change rate reorders this list in place, so the base class and the caller
+     * that passed it in see the new order too.
      */
     private List<AllWorldIndexBean> worlds;
 
@@ -103,7 +107,10 @@
                     binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     binding.priceText.setTextColor(Color.parseColor("#FF676E78"));
 
-                    binding.changeRateText.setText("涨跌幅");
+                    // The only title that reacts to taps; its arrow depends on the rows below it.
+                    binding.changeRateText.setText(changeRateTitle(baseViewHolder.getLayoutPosition()));
+                    binding.changeRateText.setOnClickListener(
+                            v -> sortByChangeRate(baseViewHolder.getAdapterPosition()));
                     binding.changeRateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     binding.changeRateText.setTextColor(Color.parseColor("#FF676E78"));
 
@@ -138,7 +145,7 @@
                     binding.changeRateText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorResText(item.getChange_rate())));
                     binding.changeRateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
-                    // Only index rows get a click listener, and it only shows a coming-soon toast.
+                    // A tap anywhere on an index row only shows a coming-soon toast.
                     binding.getRoot().setOnClickListener(v -> onUnavailableClick(v));
                 }
 
@@ -154,6 +161,85 @@
     }
 
     /**
+     * Sorts the index rows directly below a title: highest change rate first, or lowest first when
+     * they already are highest first.
+     */
+    private void sortByChangeRate(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = sectionEnd(start);
+        // The position is -1 while an update is pending, and fewer than two rows need no sorting.
+        if (titlePosition < 0 || end - start < 2) {
+            return;
+        }
+        boolean descending = !isInOrder(start, end, true);
+        Collections.sort(worlds.subList(start, end), changeRateOrder(descending));
+        // The title is part of the range because its arrow changes as well.
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * The change-rate title, with an arrow when the rows below it are in change-rate order.
+     */
+    private String changeRateTitle(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = sectionEnd(start);
+        boolean highestFirst = isInOrder(start, end, true);
+        boolean lowestFirst = isInOrder(start, end, false);
+        if (highestFirst == lowestFirst) {
+            // Either no order holds, or the rows do not differ and an arrow would mean nothing.
+            return "涨跌幅";
+        }
+        return highestFirst ? "涨跌幅↓" : "涨跌幅↑";
+    }
+
+    /**
+     * Returns the position after the unbroken run of index rows (type 2) that begins at start, or
+     * start itself when there is no index row at that position.
+     */
+    private int sectionEnd(int start) {
+        int end = start;
+        while (end < worlds.size() && worlds.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInOrder(int start, int end, boolean descending) {
+        Comparator<AllWorldIndexBean> order = changeRateOrder(descending);
+        for (int i = start + 1; i < end; i++) {
+            if (order.compare(worlds.get(i - 1), worlds.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders beans by change rate. Beans without a usable rate come last in both directions.
+     */
+    private static Comparator<AllWorldIndexBean> changeRateOrder(boolean descending) {
+        return (left, right) -> {
+            double leftRate = changeRateOf(left);
+            double rightRate = changeRateOf(right);
+            if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+                return Boolean.compare(Double.isNaN(leftRate), Double.isNaN(rightRate));
+            }
+            return descending ? Double.compare(rightRate, leftRate) : Double.compare(leftRate, rightRate);
+        };
+    }
+
+    /**
+     * The change rate as a number for sorting, or NaN when the bean carries none.
+     */
+    private static double changeRateOf(AllWorldIndexBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getChange_rate()).replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A holder for the shared row layout that binds it once, when the holder is constructed.
      */
     public class AllWorlderContentHodler extends BaseViewHolder {
